When a response document holds more than one resposta element, the handler runs the aluno, curso and inqueritos text of all of them together. Two answers with inqueritos "true" and "false" come back as "truefalse", and nothing says which student or course belonged to which answer. Callers that receive several answers need each resposta's values on their own, in document order. The combined getters must keep returning exactly what they return today, because the existing survey check compares their trimmed values.

The handler keeps three boolean flags for aluno, curso and inqueritos, and they are raised only while inResposta is set. The characters callback appends every chunk it receives to one of three string fields while the matching flag is on. Nothing ever empties those fields. A second resposta therefore keeps appending to text that is already there, and a third does the same. The header comment calls this collecting the text found inside a resposta element. That is accurate for one resposta, but for several the result is a single undivided string per element name.

Take a document with two resposta elements. The first holds aluno A1, curso C1 and inqueritos true. The second holds A2, C2 and false. Today getAluno returns "A1A2", getCurso returns "C1C2" and getInqueritos returns "truefalse". The survey requirement trims getInqueritos and compares it with "true", so this document fails the check, and there is no way to ask which answer was true. The boundaries between answers are lost the moment the text is appended.

Resetting the three strings at each resposta start tag would give per-answer values, but only for the last answer, and it would silently change what getAluno, getCurso and getInqueritos return for multi-answer documents. The caller compares those trimmed values today, so I leave them exactly as they are. Instead the handler will keep a separate record for each resposta, alongside the combined text. I write it as a small public static nested class, Resposta, with three StringBuilders and getters that return their contents as strings. The handler exposes the completed records through getRespostas as an unmodifiable list in document order. The concatenation stays in the existing fields for current callers, and new callers get the split view without parsing twice.

I considered keeping the records as parallel string lists, but three lists that must stay the same length are easy to let drift. A record object also mirrors the element structure directly. StringBuilder fits here because SAX may deliver one text node over several characters calls, and the comment in that method already says so. Appending the char range directly also avoids building an intermediate String per chunk for the record. The combined fields keep their string concatenation unchanged, so their contents cannot shift even slightly.

The record's lifetime follows inResposta. On a resposta start tag, the handler opens a new record only if inResposta is not yet set, and then sets the flag as before. When the end tag that clears inResposta arrives, the open record goes into the list and the current reference returns to null. This follows the existing nesting semantics rather than inventing new ones. Today a resposta nested inside another does not start anything separate, and the first closing resposta tag ends collection. With the new lines a nested resposta likewise adds nothing of its own, and the record closes at the same tag where inResposta turns false. The flags and the records can never disagree about whether an answer is open.

The characters callback keeps its three unconditional appends to the combined strings, and each gains a second append into the open record. I guard those with a null check on current. Normally current is set whenever a child flag is on, because child flags are only raised while inResposta is set, and that is exactly when a record is open. The exception is a nested resposta that closes inside an aluno, curso or inqueritos element. In that case inResposta becomes false and the record is already stored, while the child flag is still on until its own end tag. Text after that point still reaches the combined field, as it does today, but it has no record to go into, and the guard prevents a null dereference. The end-tag branch has the same kind of guard before storing, even though current should always be non-null there.

The nested-child behaviour carries over to the records. The comment in endElement explains that text inside a nested element is still appended, so aluno containing 12 followed by a child holding 3 gives "123". The record sees exactly the same characters calls while the same flags are on, so its aluno is also "123". Whitespace is also handled the same way: neither the combined strings nor the records trim anything. I say so in the nested class's comment, so that callers know to trim per-record values as the existing caller trims the combined ones.

Missing elements stay consistent too. A resposta without an inqueritos child produces a record whose getInqueritos returns the empty string, because an untouched StringBuilder prints as "". That matches the empty defaults the field comment promises for the combined getters. A resposta that is open when the document ends never reaches its end tag. A well-formed SAX parse would fail before that anyway, so such a record is never added, and nothing half-built appears in the list.

Reuse of one handler across several parses keeps its current character. The combined strings already accumulate across documents because nothing resets them, and the list accumulates in the same way. I do not add a reset in startDocument. That would also have to clear the combined strings to stay coherent, which changes today's results, or leave the two views out of step. The setters for the three combined fields remain as they are and touch only the combined text. The records are built only from parsed content.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. The list field starts as an empty ArrayList, so getRespostas never returns null even before parsing. The header comment that says the caller reads the getters after parsing needs a sentence on the two views: the combined getters join every resposta's text, and each resposta is also kept as its own record in document order. The existing field comment about empty defaults stays true for the combined getters and needs no change.

For the two-answer document, the combined getters still give "A1A2", "C1C2" and "truefalse", so the existing caller's result does not change. getRespostas now returns two records. The first yields "A1", "C1" and "true", and the second yields "A2", "C2" and "false". With a single resposta containing padded aluno text such as " 42 ", both getAluno and the one record's getAluno return " 42 ", and trimming either gives "42".

A test should parse the two-answer document and assert both the unchanged combined values and the per-record values in order. It should cover a resposta with a missing curso and expect an empty string for it. It should check that a resposta nested in another yields one record, not two. It should check that text split across several characters calls lands intact in one record. Finally, it should check that text outside any resposta appears in neither view, and that the returned list rejects modification.

@@ -2,8 +2,14 @@
  * SAX handler that collects the text of the aluno, curso and inqueritos elements found inside a
  * resposta element. Boolean flags record which of these elements is open, and characters appends
  * text to the matching field while its flag is set. The caller reads the getters after parsing.
+ * The combined getters join the text of every resposta in the document; each resposta is also
+ * kept as a separate record, in document order, for callers that handle more than one.
  */
 package modules.requirements.implementation.sianet.baselogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,10 +29,25 @@
 		String curso = "";
 		String inqueritos = "";
 		
+		/**
+		 * Values of the resposta element currently open, or null outside one.
+		 */
+		Resposta current = null;
+		
+		/**
+		 * One entry per completed resposta element, in document order.
+		 */
+		List<Resposta> respostas = new ArrayList<Resposta>();
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			
 			if (qName.equals("resposta")) {
+				// A resposta nested in another one does not open a record of its own; its
+				// contents belong to the record already open.
+				if (!this.inResposta) {
+					this.current = new Resposta();
+				}
 				this.inResposta = true;
 			}
 				
@@ -67,6 +88,11 @@
 			
 			if (inResposta && qName.equals("resposta")) {
 				inResposta = false;
+				
+				if (current != null) {
+					respostas.add(current);
+					current = null;
+				}
 			}
 		}
 		
@@ -77,14 +103,26 @@
 				// SAX may split one text node over several calls, so chunks are concatenated;
 				// surrounding whitespace is kept for the caller to trim.
 				aluno = aluno + new String(ch, start, length);
+				
+				if (current != null) {
+					current.aluno.append(ch, start, length);
+				}
 			}
 			
 			if (inCurso) {
 				curso = curso + new String(ch, start, length);
+				
+				if (current != null) {
+					current.curso.append(ch, start, length);
+				}
 			}
 			
 			if (inInquerito) {
 				inqueritos = inqueritos + new String(ch, start, length);
+				
+				if (current != null) {
+					current.inqueritos.append(ch, start, length);
+				}
 			}
 		}
 
@@ -129,4 +167,44 @@
 		public void setInqueritos(String inqueritos) {
 			this.inqueritos = inqueritos;
 		}
+
+		/**
+		 * @return the completed resposta elements in document order, each with its own aluno,
+		 *         curso and inqueritos text; the list cannot be modified
+		 */
+		public List<Resposta> getRespostas() {
+			return Collections.unmodifiableList(respostas);
+		}
+		
+		/**
+		 * Text collected for one resposta element. Like the combined getters, the values keep
+		 * the whitespace found in the document and are empty when an element is missing.
+		 */
+		public static class Resposta {
+			
+			private final StringBuilder aluno = new StringBuilder();
+			private final StringBuilder curso = new StringBuilder();
+			private final StringBuilder inqueritos = new StringBuilder();
+			
+			/**
+			 * @return the aluno of this resposta
+			 */
+			public String getAluno() {
+				return aluno.toString();
+			}
+			
+			/**
+			 * @return the curso of this resposta
+			 */
+			public String getCurso() {
+				return curso.toString();
+			}
+			
+			/**
+			 * @return the inqueritos of this resposta
+			 */
+			public String getInqueritos() {
+				return inqueritos.toString();
+			}
+		}
 }
